In PasscodeSwitchLayout only the switch itself reacts to taps, and nothing ties it to its title or message. A screen reader therefore reaches a switch that has no name, and a tap on the text does nothing, although NotificationsList already toggles as a whole row.

A tap anywhere on a passcode row, margins included, should toggle it, and assistive technology should meet one switch that is named by the row's texts. Both callbacks should still fire in today's order, the tag given as description should still find the toggle, and the row's height should not change.

PasscodeSwitchLayout puts its texts and a SwitchForPasscode inside a plain Column that has only fillMaxWidth and padding. The tap handler sits on the switch alone, and the comment beside it says that the texts take no taps. In Compose semantics this makes the title, the message and the switch separate nodes. The switch node has a role and a state, but no text, because the only string it receives is a test tag, and a test tag is not spoken.

That is a real defect for a settings row. Someone using a screen reader lands on an unnamed switch and has to guess from the neighbouring node what it controls. Someone using touch has to hit the small control at the end of a full-width row, while most of the row looks tappable and ignores them. NotificationsList already avoids both problems by putting toggleable on its Row and passing null to the Switch as its handler.

The fix is to give the passcode row the same structure. toggleable with Role.Switch on the outer Column merges the descendants' semantics, so the title and message become the name of the one control that carries the checked state. I could instead attach a spoken label to the switch, but the title would then be read twice, once as text and once as the label, and taps on the text would still be lost.

Since two rows now need the same combination of full width, toggleable, role and tag, I put it in one private modifier, switchRow, and use it in both places. Copying the chain would work too, but the two rows behave differently today because each is wired by hand. The padding stays with the callers, since the vertical value is 8 dp in one row and 10 dp in the other. It has to come after switchRow, because padding applied before toggleable would leave margins that ignore taps.

Take the preview's passcode row, with title "Biometric log-in", message "Use your fingerprint", isTitleVisible true, tag "bio" and isChecked true. At present a tap on "Biometric log-in" calls nothing, and only a tap on the switch calls switchCheckedOnClick and then onCheckedChange(false). With toggleable on the Column, a tap on the title, the message, the margin or the switch makes those same two calls in that order. The row is announced as a switch that is on, named by both texts.

The switch inside must lose its own handler, otherwise there would be a second toggle nested in the first, and the unnamed node would remain. SwitchForPasscode is public and takes a non-null function, so I make the parameter type nullable and keep the empty lambda as the default. Callers that pass a function or rely on the default compile as before and get the same interactive switch. Only an explicit null gives the display-only form. Calling Material's Switch directly from the row would also work, but the row would then stop using the toolkit's own switch.

Removing the handler has a side effect on layout. A Material 3 Switch reserves the 48 dp minimum interactive height only when it has a handler; without one it measures its drawn height of 32 dp. For a row with a single short title and the default dimensions, the height today is 8 + 48 + 8, which is 64 dp. With a null handler and nothing else it would shrink to 8 + 32 + 8, which is 48 dp, and every screen that uses the row would shift. A heightIn(min = 48.dp) on the inner Row restores the 64 dp, and longer text can still make it taller.

The test tag needs care as well. If description stayed on the inner switch, it would be hidden from a UI test that uses the default merged tree, because a merging parent does not take over its children's tags. I therefore put the tag on the row. A test that finds "bio", asserts that it is on and clicks it keeps working, since the tagged node is the one that holds the state and the click action. A check on the exact width of the tagged node would see the full row instead of the switch, and that follows directly from the request.

For NotificationsList nothing should change in behaviour. It passes its own isEnabled to switchRow, keeps its 10 dp vertical padding, and wraps onToggle in a lambda that ignores the new value, as it does now. The tag moves ahead of the padding in the modifier chain, but it still belongs to the same layout node, so the same semantics node carries it. With isChecked true and isEnabled true, a tap calls onToggle once both today and afterwards.

PasscodeSwitchLayout has no enabled parameter, so it uses switchRow's default of true. I do not add a disabled state, because nobody can ask for one today. I also leave the choice of text alone: message is still shown only when isTitleVisible is true, so without it the title alone names the switch. The press feedback will now cover the row instead of the thumb, which matches the larger target.

Several comments become false and have to follow. The file header says that only the alert row toggles as a whole, the passcode documentation calls description the switch's tag, and the comment in the body says that the texts take no taps. I also add a passcode row without the visible title to the preview, so that both forms can be compared by eye, since the height floor matters most for the shorter one.

A Compose test should render a passcode row with isChecked false, click its title, and expect switchCheckedOnClick first and then onCheckedChange with true. It should also check that the node tagged with description is toggleable, is off and contains the title text, and that the tree has exactly one toggleable node. A height assertion of 64 dp for the single-title form would guard the minimum. For NotificationsList, one click on an enabled row should give one onToggle call, and a disabled row should give none.

@@ -1,6 +1,7 @@
 /*
- * Lays out settings-screen rows: a navigation row with an arrow and divider, a row with a switch,
- * and an alert row that toggles as a whole. They share one text style, rowText, and hold no state.
+ * Lays out settings-screen rows: a navigation row with an arrow and divider, a passcode row and an
+ * alert row. The last two each toggle as a whole, through switchRow, so their texts name the switch
+ * and take taps too. All rows share one text style, rowText, and hold no state.
  * Each switch shows the checked value it is given and reports taps to callbacks, so it changes
  * only when the caller passes the new value back.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -57,8 +59,20 @@
 }
 
 /**
- * A row with a switch. With isTitleVisible the title shows above and message beside the switch;
- * otherwise the title sits beside it. description is the switch's test tag.
+ * Makes a whole row one switch for taps and accessibility: the texts inside it name the switch,
+ * and the checked state and the test tag sit on the row itself. onToggle receives the value the
+ * row would change to. The caller adds its padding after this modifier, which keeps the margins
+ * tappable, and draws a switch that has no tap handler of its own.
+ */
+private fun Modifier.switchRow(isChecked: Boolean, tag: String, isEnabled: Boolean = true, onToggle: (Boolean) -> Unit) =
+    fillMaxWidth()
+        .toggleable(value = isChecked, enabled = isEnabled, role = Role.Switch, onValueChange = onToggle)
+        .testTag(tag)
+
+/**
+ * A row with a switch, toggled by a tap anywhere on it. With isTitleVisible the title shows above
+ * and message beside the switch; otherwise the title sits beside it. description is the row's
+ * test tag, on the same node as the checked state.
  */
 @Composable
 fun PasscodeSwitchLayout(
@@ -70,23 +84,36 @@
     switchCheckedOnClick: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
+    // The texts, the margins and the switch all take the tap. It calls switchCheckedOnClick first
+    // and then onCheckedChange with the new value, so a caller may use either callback or both.
+    Column(
+        Modifier
+            .switchRow(isChecked, description) {
+                switchCheckedOnClick()
+                onCheckedChange(it)
+            }
+            .padding(horizontal = 18.dp, vertical = 8.dp)
+    ) {
         if (isTitleVisible) Text(title, style = rowText.copy(fontWeight = FontWeight.W600))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A switch without a tap handler no longer reserves the 48 dp minimum touch height, so
+        // the row reserves it instead and does not shrink to the drawn switch.
+        Row(Modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
             // With isTitleVisible, the title moves above in W600 and message takes its place
             // beside the switch. Without it, message is not shown at all.
             Text(if (isTitleVisible) message else title, Modifier.weight(1f), style = rowText)
-            // Only the switch takes taps, not the texts. A tap calls switchCheckedOnClick first
-            // and then onCheckedChange with the new value, so a caller may use either callback or
-            // both.
-            SwitchForPasscode(isChecked, { switchCheckedOnClick(); onCheckedChange(it) }, description)
+            // A handler here would nest a second, unnamed switch inside the row, so this one only
+            // shows the state.
+            SwitchForPasscode(isChecked, onSwitchStatusChange = null)
         }
     }
 }
 
-/** The toolkit's switch: shows enableSwitch and reports a tap; contentDescription is its test tag. */
+/**
+ * The toolkit's switch: shows enableSwitch and reports a tap; contentDescription is its test tag.
+ * With a null onSwitchStatusChange it only shows the state, for a row that takes the tap itself.
+ */
 @Composable
-fun SwitchForPasscode(enableSwitch: Boolean, onSwitchStatusChange: (Boolean) -> Unit = {}, contentDescription: String = "") {
+fun SwitchForPasscode(enableSwitch: Boolean, onSwitchStatusChange: ((Boolean) -> Unit)? = {}, contentDescription: String = "") {
     // No colours are set here, so the switch follows the Material theme's defaults.
     Switch(checked = enableSwitch, onCheckedChange = onSwitchStatusChange, modifier = Modifier.testTag(contentDescription))
 }
@@ -105,14 +132,13 @@
     showMessage: Boolean = false,
     message: String = ""
 ) {
-    // toggleable makes the whole row one switch for taps and accessibility. onToggle receives no
+    // switchRow makes the whole row one switch for taps and accessibility. onToggle receives no
     // value, so the caller flips isChecked itself. With isEnabled false, the row ignores taps and
     // the switch draws as disabled.
     Row(
-        Modifier.fillMaxWidth()
-            .toggleable(value = isChecked, enabled = isEnabled, role = Role.Switch) { onToggle() }
-            .padding(horizontal = 18.dp, vertical = 10.dp)
-            .testTag(contentDescription),
+        Modifier
+            .switchRow(isChecked, contentDescription, isEnabled) { onToggle() }
+            .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
@@ -131,6 +157,7 @@
     Column {
         SettingScreenLayouts("Account & admins", "account")
         PasscodeSwitchLayout("Biometric log-in", "Use your fingerprint", true, "bio", true)
+        PasscodeSwitchLayout("Passcode log-in", description = "passcode")
         NotificationsList("Speed test alerts", "alerts", true)
     }
 }
